When DynamicItemsListView is used without a bottomFooterId attribute, a list shorter than the space available to it does not lay out reliably. The stand-in for the missing footer can claim the whole height once it is placed below the list. The rows then vanish, and they may return on the next measure pass only to vanish again.

A list with no bottom footer configured should simply show its rows at their natural height, with the same result on every pass. Lists that do configure a bottom footer must keep today's behaviour: pinned below a short list, scrolling after the last row of a long one.

The trouble starts in addBottomFooter. When bottomFooterId is -1, bottomFooter becomes a bare new View(context), which is added to bottomFooterContainer with MATCH_PARENT width and WRAP_CONTENT height. From then on it is handled exactly like a real footer, so onMeasure moves it between the list's footer slot and this layout whenever the two measured heights call for it. The placeholder looks harmless because it draws nothing, but its size depends on who measures it.

A plain android.view.View has no content to wrap. Its default measurement returns the full offered size for an AT_MOST spec, and only falls back to its minimum size, normally zero, when the spec is UNSPECIFIED. As a list footer it is measured without a height limit, so it comes out at zero. As a direct child of this vertical layout with a fixed height, its WRAP_CONTENT turns into AT_MOST the whole height, and it takes all of it. The call to addView(bottomFooter) keeps the layout params the view already has, so nothing on the way out corrects this.

Take a fixed height of 800 and rows that add up to 300, with no bottom footer configured. The first super.onMeasure gives listHeight 300 and containerHeight 800, so the placeholder is moved out and the layout is measured again. Now the placeholder asks for 800. The container is probably the weighted child that receives whatever is left, which I should confirm where it is added; in that case it gets 0 and the list inside it gets 0 too. The rows are gone.

The next pass does not settle things. It begins with isFooterExternal true and both heights at 0, so 0 < 0 is false, the other branch moves the placeholder back into the list, and the second measure brings the rows back at 300. The pass after that sees 300 against 800 again and hides them. What the user sees therefore depends on how many times the parent happens to measure this view, which makes the fault look random from the outside.

The clean answer is to have no footer view at all when none is configured. bottomFooter stays null, and the step that decides the placement has nothing to do. With the same 800 and 300, the single super.onMeasure leaves the list at 300 inside the 800 container, no move happens, and every later pass with the same specs takes the same path. It also saves an adapter notification and a second measure that serve no purpose in that case.

I consider giving the placeholder a fixed height of 0 instead. That stops it from swallowing the space, and it is a smaller change. But it keeps moving an invisible view around and rebuilding the rows for it, and it leaves onMeasure working for a footer that does not exist. Skipping the placement states the real situation directly, so I prefer the null.

I keep bottomFooterContainer in the list even when it stays empty. It is registered through addFooterView today whether or not a footer is configured, and dropping it would change the number of footer views the list reports and possibly how dividers near the end behave. An empty LinearLayout measured without a height limit has zero height, just as it does now with the placeholder inside, so leaving it there costs nothing visible.

For onMeasure I move the placement decision into its own private method that reports whether the footer changed place. The null case then becomes an early return beside the logic it protects, and onMeasure is reduced to measure, place, and measure again if something moved. The decision itself must stay equivalent: the footer belongs outside exactly when listHeight < containerHeight, and it moves only if that differs from isFooterExternal. With a configured footer, 300 against 800 still moves it out, and equal heights of 800 still move an external footer back or leave an internal one alone. resfreshListView still runs before the second measure.

Nothing changes for callers in terms of API. ParticipantsDynamicList extends this class and sets its row layout and binder, and MultiFilterDropdown registers a remove listener; neither touches the footer. A subclass that builds its list without ever setting up the footer parts would also find bottomFooter null and be skipped, where the present code would dereference a null bottomFooterContainer. The comments that describe the empty View fallback have to follow, since they would otherwise be wrong.

One limit remains: a configured footer whose layout is itself just a bare View would still expand when external, because it gets the same WRAP_CONTENT params. That is a matter of the supplied layout, and I leave it alone. A test should measure a short list without the attribute at an exact height twice in a row and expect the same non-zero list height and isFooterExternal false both times. A second one should use a real footer and check that it goes external for a short list and returns once the rows fill the container.

@@ -3,8 +3,9 @@
  * header and footer and a bottom footer, all taken from XML attributes. The list sits in an inner
  * container above a weighted spacer. onMeasure moves the bottom footer between the list's footer
  * slot and this layout, so the footer stays at the bottom when the list is short and scrolls after
- * the last row when the list is long. Item changes go through the list's adapter, and removals
- * notify the registered IRemoveItemListeners before the interaction listener.
+ * the last row when the list is long. Without a configured bottom footer nothing is moved and the
+ * list keeps its natural height. Item changes go through the list's adapter, and removals notify
+ * the registered IRemoveItemListeners before the interaction listener.
  */
 package org.dorvorix.core.components.list;
 
@@ -31,6 +32,9 @@
     private int spacerBackgroundColor;
     private LinearLayout container;
     private ViewGroup bottomFooterContainer;
+    /**
+     * Null when the bottomFooterId attribute is not set.
+     */
     private View bottomFooter;
     /**
      * True while bottomFooter is a direct child of this layout rather than of
@@ -82,8 +86,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DynamicItemsListView);
         spacerBackgroundColor = a.getColor(R.styleable.DynamicItemsListView_spacerBackgroundColor,
                 context.getResources().getColor(android.R.color.transparent));
-        // -1 marks an attribute that is not set. The add methods below skip it, and the bottom
-        // footer falls back to an empty View.
+        // -1 marks an attribute that is not set. The add methods below create no view for it.
         listHeaderId = a.getResourceId(R.styleable.DynamicItemsListView_listHeaderId, -1);
         listFooterId = a.getResourceId(R.styleable.DynamicItemsListView_listFooterId, -1);
         bottomFooterId = a.getResourceId(R.styleable.DynamicItemsListView_bottomFooterId, -1);
@@ -99,36 +102,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Heights from the first measure pass decide where the bottom footer goes. For example, a
-        // list measuring 300 inside a 500 container leaves room, so the footer moves out of the
-        // list into this layout below the container. Once the list measures 500 or more, the
-        // footer goes back into the list's footer slot.
-        int listHeight = ((View) list).getMeasuredHeight();
-        int containerHeight = container.getMeasuredHeight();
-
-        boolean relayoutIsHappened = false;
-
-        if (listHeight < containerHeight) {
-            if (!isFooterExternal) {
-                bottomFooterContainer.removeView(bottomFooter);
-                addView(bottomFooter);
-                isFooterExternal = true;
-                relayoutIsHappened = true;
-            }
-        } else if (isFooterExternal) {
-            removeView(bottomFooter);
-            bottomFooterContainer.addView(bottomFooter);
-            isFooterExternal = false;
-            relayoutIsHappened = true;
-        }
-
         // Moving the footer changes both the list content and this layout's children, so the
         // adapter is notified to rebuild the rows and the layout is measured again with the new
         // arrangement.
-        if (relayoutIsHappened) {
+        if (placeBottomFooter()) {
             resfreshListView();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Moves the bottom footer to where the heights of the last measure pass want it.
+     *
+     * @return true if the footer has changed its parent and a new measure pass is needed
+     */
+    private boolean placeBottomFooter() {
+        // Without a configured footer there is nothing to move, and the first pass is final.
+        if (bottomFooter == null) {
+            return false;
+        }
+
+        // For example, a list measuring 300 inside a 500 container leaves room, so the footer
+        // moves out of the list into this layout below the container. Once the list fills the
+        // container, the footer goes back into the list's footer slot.
+        int listHeight = ((View) list).getMeasuredHeight();
+        int containerHeight = container.getMeasuredHeight();
+        boolean shouldBeExternal = listHeight < containerHeight;
+
+        if (shouldBeExternal == isFooterExternal) {
+            return false;
+        }
+
+        if (shouldBeExternal) {
+            bottomFooterContainer.removeView(bottomFooter);
+            addView(bottomFooter);
+        } else {
+            removeView(bottomFooter);
+            bottomFooterContainer.addView(bottomFooter);
+        }
+        isFooterExternal = shouldBeExternal;
+        return true;
     }
 
     private void resfreshListView() {
@@ -167,10 +180,13 @@
     private void addBottomFooter(ItemsListView<ItemType> listView, Context context) {
         // bottomFooterContainer stays in the list as a non-selectable footer for the view's whole
         // lifetime. Only bottomFooter moves in and out of it, which leaves the container empty
-        // while the footer is external.
-        bottomFooter = bottomFooterId != -1 ? getViewFromResource(context, bottomFooterId) : new View(context);
+        // while the footer is external. It is always empty when no bottom footer is configured: a
+        // plain View as a stand-in would take the whole height once placed outside the list.
         bottomFooterContainer = new LinearLayout(context);
-        bottomFooterContainer.addView(bottomFooter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (bottomFooterId != -1) {
+            bottomFooter = getViewFromResource(context, bottomFooterId);
+            bottomFooterContainer.addView(bottomFooter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         listView.getListView().addFooterView(bottomFooterContainer, null, false);
     }
 
